These tests cover a forgotten session and services that are down only at login time. Two things are not pinned down. Nothing checks what happens when the services drop in the middle of a logged-in session, either on screen or through HttpCall. And nothing shows that HttpCall itself logs in again without being asked when it holds an active session, a number and a PIN. Only the refusals are checked there. I want both cases covered, and I want every place that stops the services to reliably start them again.

This test class exercises the stored session, HttpCall's replies and the tasks' error handling. There are two ways to disturb the server. ServicesServer.forgetSessions drops every server-side session. ServicesServer.stop and start cut the services off and bring them back. Today stop is used in exactly one place, in taskErrors, where the login runs inside a try block and ServicesServer.start sits in finally. A comment there explains why: the following checks and tests must have services again.

That one place shows the gap. The only outage the file checks is an outage before anyone has logged in. A failed login shows the no-internet dialog and leaves isSessionActive false. Nothing checks a user who is already on MyAccountFragment when the services go away. That case matters more in practice, because it must not look like a failed login. The dialog should appear, but the session the app holds should stay active and keep its id, since the server has not been asked to forget anything.

The HttpCall side has a similar hole. The javadoc on httpCallReplyShapes lists a success, a refusal, an access denied with no PIN to log in again, an access denied that is still denied after logging in again, and no service. Every re-login case there ends in AccessDenied. The happy path, where HttpCall notices the forgotten session and logs in again using the number and PIN in RunInfo, is only seen indirectly through the screens in forgottenSessionLogsInAgainWithNumberAndPin. If the re-login broke in a way the screens happened to hide, no test at the HttpCall level would fail.

I plan three new tests. The first is a screen test: log in as TIAGO, reach MyAccountFragment and note RunInfo.instance().getJSessionId(). Then stop the services, click the statements button, wait for a dialog and start the services again. After that the dialog must carry R.string.no_internet_error_msg, isSessionActive must still be true, and the session id must equal the noted one.

I cannot use openStatement for that click. openStatement waits for StatementFragment, and with the services down the screen may never arrive. Instead I click R.id.statementsButton directly and use await with the condition dialogMessage() != null. That follows the way the file already waits for things through a described condition.

The second test is the missing HttpCall re-login. I log in through the call helper with ANA and ANA_PIN. Then I do by hand what a screen login would leave behind: activateSession, setTpNumberAndPersistent(ANA) and setPinCode(ANA_PIN). I note the session id and call forgetSessions. The next member/statement call must return a reply without an "error" key, it must contain extractTransactions, and the session id must have changed. That mirrors the screen test's check that a changed id proves a new login happened. Take that same statement request as an example. With the session active and a PIN held, it should give the statement. In httpCallReplyShapes, with no PIN held, the same request gives an error object whose errorCode is "AccessDenied". The new test pins the first outcome; the existing one keeps the second.

The third test is an HttpCall outage in the middle of a session. I log in through the helper, activate the session, and make one member/statement call with the services down. The reply's error object must have errorMessage equal to the no-internet string. Once the services are back, the same call must contain extractTransactions. That shows the outage did not cost the session. I deliberately do not set a PIN in this test, so a success afterwards cannot come from a hidden re-login.

Now three places would stop and restart the services, and each needs the same try and finally. Copying that block three times invites the day someone forgets the finally and every later test runs without services. So I add a private helper that stops the services, runs a block and starts them in finally, and taskErrors uses it too. The comment that lived in taskErrors moves onto the helper's javadoc, where it is still true. The header comment of the class gains a clause about the helper, and the class javadoc mentions losing the services mid-session.

The block has to be allowed to throw checked exceptions, because the call helper is declared throws Exception. Runnable would force every caller to wrap that. A java.util.concurrent.Callable would work but would need a return value that taskErrors has no use for. A tiny private interface with a single run method that throws Exception fits best and needs no import.

For the HttpCall outage test I need the reply out of the lambda. A one-element JSONObject array is the plain way to do that, since the local must be effectively final. I considered calling ServicesServer.stop and start inline in that test instead. That brings back exactly the duplication I want to end.

As for edge cases, the helper always runs start, even when the block throws, and it rethrows after start has run. In taskErrors the assertions still come after the services are back, just as today. The lambda there is just logIn(ANA, ANA_PIN), so that test's behaviour and checks do not change: the same dialog message, the same inactive session, and the same LoginTask default-error check afterwards.

I could also make the call helper reject an odd number of fields, but that does not serve this purpose and its comment already warns about it, so I leave it alone. Nothing outside the class depends on these private members, and no existing assertion is dropped or loosened.

The tests should pin down one distinction that is easy to lose: a failed call is not a failed login. On screen that shows as isSessionActive still true with an unchanged id. Through HttpCall it shows as the next call succeeding without a PIN. Together with the re-login test, the file then covers three of the four combinations it cares about: a session that is forgotten or kept, with services up or down.

@@ -1,7 +1,8 @@
 /*
  * Checks how a login survives, and how HttpCall and the login task behave when the server forgets
  * sessions or is down. ServicesServer.forgetSessions ends the server-side sessions, so the app's
- * next call has to log in again; stop and start cut the services off and restore them. RunInfo
+ * next call has to log in again; stop and start cut the services off and restore them, and
+ * withServicesDown does both around a block so the services come back even when it fails. RunInfo
  * holds the session state that the tests read and set directly. httpCallReplyShapes calls the
  * services through HttpCall without any screen, using the call helper.
  */
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 12: the stored session, HttpCall's replies and its silent re-login, and the tasks' error handling. */
+/**
+ * Job 12: the stored session, HttpCall's replies and its silent re-login, the tasks' error handling,
+ * and losing the services in the middle of a session.
+ */
 public class SessionTest extends AppHarness {
 
     /**
@@ -88,6 +92,25 @@
         assertNotEquals(session, RunInfo.instance().getJSessionId());
     }
 
+    /** Services lost after login: the statement request shows the connection error, but the login and its session survive. */
+    @Test
+    public void servicesDownDuringSessionKeepTheLogin() throws Exception {
+        start();
+        logIn(TIAGO, TIAGO_PIN);
+        awaitScreen(MyAccountFragment.class);
+        String session = RunInfo.instance().getJSessionId();
+        withServicesDown(() -> {
+            // The statement screen may never open without services, so the test waits for the
+            // dialog instead of the screen.
+            click(R.id.statementsButton);
+            await("the connection error", () -> dialogMessage() != null);
+        });
+        assertEquals(activity.getString(R.string.no_internet_error_msg), dialogMessage());
+        // A failed call is not a failed login: the session stays active and keeps its id.
+        assertTrue(RunInfo.instance().isSessionActive());
+        assertEquals(session, RunInfo.instance().getJSessionId());
+    }
+
     /** A success is unwrapped and its cookie kept; a refusal, an access denied with no PIN to log in again or still denied after
      *  logging in again, and no service give one error. */
     @Test
@@ -124,6 +147,39 @@
         assertEquals(activity.getString(R.string.no_internet_error_msg), error.getString("errorMessage"));
     }
 
+    /** With an active session, a number and a PIN in RunInfo, HttpCall logs in again by itself when the server forgot the session. */
+    @Test
+    public void httpCallLogsInAgainWhenTheSessionIsForgotten() throws Exception {
+        start();
+        call("member/login", "tpNumber", ANA, "pinCode", ANA_PIN);
+        // What a screen login would leave behind, set by hand.
+        RunInfo.instance().activateSession();
+        RunInfo.instance().setTpNumberAndPersistent(ANA);
+        RunInfo.instance().setPinCode(ANA_PIN);
+        String session = RunInfo.instance().getJSessionId();
+        ServicesServer.forgetSessions();
+
+        JSONObject reply = call("member/statement", "tpNumber", ANA);
+        // The caller gets the statement itself, not the access denied that led to the new login.
+        assertFalse(reply.has("error"));
+        assertTrue(reply.has("extractTransactions"));
+        assertNotEquals(session, RunInfo.instance().getJSessionId());
+    }
+
+    /** A call while the services are down gives the no-internet error; the session still works once they are back. */
+    @Test
+    public void httpCallWithServicesDownKeepsTheSession() throws Exception {
+        start();
+        call("member/login", "tpNumber", ANA, "pinCode", ANA_PIN);
+        RunInfo.instance().activateSession();
+        JSONObject[] reply = new JSONObject[1];
+        withServicesDown(() -> reply[0] = call("member/statement", "tpNumber", ANA));
+        assertEquals(activity.getString(R.string.no_internet_error_msg),
+                reply[0].getJSONObject("error").getString("errorMessage"));
+        // No PIN is held, so this success cannot come from a new login: the server kept the session.
+        assertTrue(call("member/statement", "tpNumber", ANA).has("extractTransactions"));
+    }
+
     /**
      * fields are name-value pairs, so an odd count would index past the end of the array.
      */
@@ -136,17 +192,29 @@
         return httpCall.callService();
     }
 
-    /** No services: the connection error in a dialog; a task that fails itself: the default error. */
-    @Test
-    public void taskErrors() throws Exception {
-        start();
+    /** Something to run while the services are down; it may throw, as the calls and the waits do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the services stopped and starts them again in finally, so the following
+     * checks and tests have services even when the step fails.
+     */
+    private void withServicesDown(Step step) throws Exception {
         ServicesServer.stop();
         try {
-            logIn(ANA, ANA_PIN);
+            step.run();
         } finally {
-            // Restarted in finally, so the following checks and tests have services again.
             ServicesServer.start();
         }
+    }
+
+    /** No services: the connection error in a dialog; a task that fails itself: the default error. */
+    @Test
+    public void taskErrors() throws Exception {
+        start();
+        withServicesDown(() -> logIn(ANA, ANA_PIN));
         assertEquals(activity.getString(R.string.no_internet_error_msg), dialogMessage());
         // A failed login leaves no active session.
         assertFalse(RunInfo.instance().isSessionActive());
